The banner at the top of the share list is only ever built from the first page-1 response. When the list is refreshed later and the server sends a different set of recommended slides, the banner keeps showing the old ones until the screen is recreated. The banner setup also assumes the recommended list has at least one entry, so an empty list from the server can crash the screen. The banner should follow the latest page-1 response. A missing or empty recommendation list should leave the screen working, and keep any banner that is already showing.

Today every page-1 response goes through the same branch. It replaces the rows or shows the empty state, then checks `getListView().getHeaderViewsCount() == 1`. If that holds, it reads `data.recommend_banner.recommended_list`, parses the slides, builds a header view from `slides.get(0)`, hands the list to `adapter2.setSlides` and adds the header. Once the header is in, the count is 2. From then on the whole banner block is skipped, including the parsing. A pull-to-refresh or any other later page-1 load therefore updates the rows but never the banner. The header comment at the top of the file even says the banner is built "once".

The second weakness is in the same block. The guard is only `slides != null && this.fragment.isAdded()`, and then it calls `slides.get(0)`. If `parseBannerItems` turns an empty `recommended_list` array into an empty list, which is probably what it does, that call throws an IndexOutOfBoundsException. It happens inside the Volley listener, so the screen crashes.

I want the banner handling in its own private method, called on every page-1 response where the inline block sits now. The method checks `isAdded` first, before any view work. Then it parses the slides and returns early if they are null or empty, so nothing is built and any banner already showing stays. After that it uses the header count as before. Exactly 1 means the banner is not in this list yet, so it creates the slide view, sets the slides, adds the header and applies the small top margin, as today. Otherwise, if this listener has already put a banner in, it only hands the new slides to `adapter2.setSlides`. The adapter then probably redraws the existing banner from them. To know whether it built the banner, the listener keeps the header view it added in a new field.

The code itself suggests another way: remove the old header view and add a fresh one on each refresh. I am not taking it. It would rebuild the view and reset its scroll state every time. It would also need the margin handling to be undone and redone, and I cannot tell what margin the adapter should fall back to. Reusing the view and swapping only the slide list keeps the margin call exactly where it is today. For the same reason, an empty list on a later refresh does not take the banner down. Removing it would need that unknown margin reset, so the last good banner stays until the server sends new slides. I keep the header count as the "not yet added" signal rather than relying on the field alone. If the fragment's list view is recreated while this listener lives on, the count goes back to 1 and the banner is rebuilt on the new list. The stale field is then simply overwritten.

Two examples. First, a page-1 response whose `recommended_list` is an empty array, with the header count at 1. Today `slides` is an empty list, the guard passes and `slides.get(0)` throws. With the change the method returns after the emptiness check, the rows are already set, and no header is added. The count stays 1, so a later response with slides still builds the banner. Second, a refresh after the banner exists: the header count is 2 and the server sends three new slides. Today the block is skipped and the old slides keep showing. With the change the count is not 1 and the field is set, so `adapter2.setSlides` receives the three new slides.

Nothing else has to move. The listener is constructed once by the fragment and handed to the request, and its constructor and `onResponse` keep their shapes. The footer update, the empty state and the append path for later pages are untouched. The explicit `(ArticleSlide)` cast on `slides.get(0)` is unnecessary with a typed list and goes away. The top-of-file comment has to stop saying "once".

A test should feed the listener two page-1 responses with different `recommended_list` contents. It should check that the header is added exactly once and that `setSlides` sees the second list. It should also check that an empty or missing `recommended_list` neither throws nor adds a header, and that it leaves an existing banner's slides as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of subject areas to ShareListFragment5: a non-10000 code shows the server's msg,
  * page 1 replaces the rows or shows the empty state, and later pages append. On page 1 it also
- * builds the banner header from data.recommend_banner, once.
+ * keeps the banner header in step with data.recommend_banner: built when slides first arrive,
+ * given the new slides on later refreshes, and left as it is when the server sends none.
  */
 package com.dorraro.dajia.view.share;
 
@@ -21,6 +22,8 @@
 
 class ShareListResponseListener3 implements Response.Listener<JSONObject> {
     final ShareListFragment5 fragment;
+    // The banner header this listener added, or null while none has been added.
+    private View bannerView;
 
     ShareListResponseListener3(ShareListFragment5 shareListFragment5) {
         this.fragment = shareListFragment5;
@@ -44,21 +47,33 @@
             } else {
                 this.fragment.setItems(venueSpecials.getAreas());
             }
-            // A header count of exactly 1 means the banner header has not been added yet; adding
-            // it raises the count to 2, so later page-1 refreshes skip this block.
-            if (this.fragment.getListView().getHeaderViewsCount() == 1) {
-                JSONObject slideInfo = JsonUtils.getJsonObject(JsonUtils.getJsonObject(response, "data"), "recommend_banner");
-                List<ArticleSlide> slides = ResponseParser.parseBannerItems(JsonUtils.getJsonArray(slideInfo, "recommended_list"));
-                // isAdded keeps views from being built after the fragment has left its activity.
-                if (slides != null && this.fragment.isAdded()) {
-                    View slideView = this.fragment.adapter2.createSlideView((ArticleSlide) slides.get(0));
-                    this.fragment.adapter2.setSlides(slides);
-                    this.fragment.getListView().addHeaderView(slideView);
-                    this.fragment.adapter2.setTopMarginHeight(this.fragment.loadDimensionSize(R.dimen.element_margin_small));
-                }
-            }
+            this.refreshBanner(response);
         } else if (!venueSpecials.getAreas().isEmpty()) {
             this.fragment.appendItems(venueSpecials.getAreas());
         }
     }
+
+    // Builds the banner header from data.recommend_banner the first time slides arrive, and hands
+    // the adapter the new slides on later page-1 refreshes so the banner follows the server.
+    private void refreshBanner(JSONObject response) {
+        // isAdded keeps views from being built after the fragment has left its activity.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        JSONObject slideInfo = JsonUtils.getJsonObject(JsonUtils.getJsonObject(response, "data"), "recommend_banner");
+        List<ArticleSlide> slides = ResponseParser.parseBannerItems(JsonUtils.getJsonArray(slideInfo, "recommended_list"));
+        // A missing or empty list leaves whatever banner is showing in place.
+        if (slides == null || slides.isEmpty()) {
+            return;
+        }
+        // A header count of exactly 1 means the banner header has not been added to this list yet.
+        if (this.fragment.getListView().getHeaderViewsCount() == 1) {
+            this.bannerView = this.fragment.adapter2.createSlideView(slides.get(0));
+            this.fragment.adapter2.setSlides(slides);
+            this.fragment.getListView().addHeaderView(this.bannerView);
+            this.fragment.adapter2.setTopMarginHeight(this.fragment.loadDimensionSize(R.dimen.element_margin_small));
+        } else if (this.bannerView != null) {
+            this.fragment.adapter2.setSlides(slides);
+        }
+    }
 }
